A snapshot request writes every field, including those the caller never touched, so a request whose IMEI was forgotten goes out with imei_no "0" and looks like any other. Nothing on the object tells a forgotten field from one deliberately set to "0".

Callers should be able to ask which JSON keys have not been supplied yet. They should also be able to insist that the keys they name have been supplied, and get an error listing those that have not. The JSON that is sent, the defaults and the existing getters and setters must stay as they are.

The request object is a set of string fields, each with an initial value and a Gson key. The comment on the defaults gives the consequence itself: setting only the IMEI still sends channel "01" and model_id "0". That suits a caller who wants those defaults, but it also means that forgetting a field is silent. The request serialises the same way whether the caller chose a value or never thought about it.

The IMEI is the clearest case. It starts as "0", which is unlikely to be a real device identity, yet a request without a call to setImeiNo is written with that value. The object has no memory of which setters ran, so no code holding it can notice the omission before the request goes out. What is missing is that memory and a way to query it.

The tempting shortcut is to compare each field with its initial value and call it unfilled when they match. I reject that because it cannot separate two situations that matter here. A caller who passes "0" to setModelId has made a choice, and a caller who passes "01" to setChannelNo has asked for that channel, but both would be reported as having done nothing. The question is whether the value was supplied, not what it is, so the setters are the right place to record the answer.

I therefore keep a set called unsetKeys, which starts with all eleven JSON keys, and each setter removes its own key after storing the value. Starting full and shrinking means the set is already the answer to the query, with no subtraction needed. I use a LinkedHashSet so that the keys come back in the order the fields are declared, which keeps error messages stable and easy to compare.

The new field must not leak into the JSON. Gson skips transient and static fields by default, so marking the set transient and keeping the key names static leaves the written object with the same eleven entries. A Gson instance configured with its own list of excluded modifiers could behave differently. I think that is unlikely for a plain request body, but the place where the Gson instance is built still has to be checked.

Once callers ask about keys, they need a dependable way to name them. Today the key strings exist only inside the annotations, so a caller would have to retype something like "ip_device_media_service" by hand. I give each key a public constant and have the annotation use it. The constants are compile-time strings, so they are legal as annotation arguments, and each holds exactly the text its annotation carries now. The wire names do not change, and the name Gson uses cannot drift from the name the tracking uses.

There are two ways to read the state. getUnsetKeys returns the outstanding keys as a list, for a caller that wants to decide for itself or show something. checkSet takes the keys that a particular request needs and throws an IllegalStateException naming all the missing ones. I collect them all before throwing, because stopping at the first would make someone fix the omissions one at a time.

I do not build in a fixed list of mandatory keys. Nothing in this class says what the receiving service demands, and the need may well vary with the kind of snapshot. The "01" channel default also suggests that leaving a field alone is sometimes intended. Refusing to serialise an incomplete request would break callers who rely on the defaults today, so the check runs only when someone calls it, with the keys they choose.

A misspelt key needs care in checkSet. If it only looked in unsetKeys, a key that does not exist would not be found there and would pass as supplied, which is the worst outcome for a check. So each argument is first looked up in the full key list, and an unknown one raises an IllegalArgumentException. That is a mistake in the calling code rather than an incomplete request, which is why the exception type differs.

Take a caller that creates the object and calls only setImeiNo("123456789012345"). Under the present lines the IMEI is stored and requestTime, channel and model_id keep "0", "01" and "0", with no sign that they were left alone. With the new lines the stored values are identical, but getUnsetKeys returns ten keys starting with requestTime and channel. A call to checkSet with the IMEI and model id keys fails with the message "Snapshot request keys not set: [model_id]".

If the same caller then calls setModelId("0"), the field holds the same "0" as before, so the present code shows no difference at all. Under the new lines model_id leaves the outstanding set, and the same checkSet call returns quietly. This is the case that comparing values would get wrong, and it is the main reason for tracking calls.

Null handling stays in step without extra work. Each setter calls Intrinsics.checkNotNullParameter before it assigns anything, and I remove the key only after the assignment. A rejected null therefore leaves both the old value and the outstanding key in place. Calling a setter twice is harmless too, since removing an absent key from a set does nothing. getUnsetKeys hands back a fresh list, so a caller who alters it cannot corrupt the tracking.

One limit deserves a line in the header comment. If Gson reads JSON into this class, it fills the fields directly and bypasses the setters, so every key would still count as unset. For a request that the caller assembles through setters, that is probably never an issue, and guessing from the values would bring back the ambiguity I am avoiding. I prefer to state the rule than to hide an exception to it.

A test should pin down the serialised form first: a fresh object must produce the same eleven keys and values as before, with no entry for the tracking set. Next, each setter should remove its own key and no other, since a wrong constant in one setter is the easiest slip to make here. Then come the deliberate "0" for the model id, a rejected null leaving its key outstanding, several missing keys appearing together in one message, and an unknown key being refused.

@@ -2,7 +2,9 @@
  * Holds the parameters of a snapshot request that Gson writes as JSON under the keys named in
  * @SerializedName. A caller creates it with the no-argument constructor, fills the fields it needs
  * through the setters, and any field left alone is written with its default. The setters reject
- * null by throwing, so a field set through them never becomes null.
+ * null by throwing, so a field set through them never becomes null. The object also remembers which
+ * setters have been called, so a caller can find the keys it has not supplied before sending. Only
+ * the setters count: values that Gson reads into the fields from JSON leave their keys unset.
  */
 package welratec.jalsavo.models;
 
@@ -10,39 +12,71 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SnapShotRequestParam {
+
+    /**
+     * The JSON keys of the request, for use with getUnsetKeys and checkSet.
+     */
+    public static final String KEY_REQUEST_TIME = "requestTime";
+    public static final String KEY_IMEI_NO = "imei_no";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_CAMERA_TYPE = "camera_type";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_MODEL_ID = "model_id";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_DEVICE_MEDIA_SERVICE_IP = "ip_device_media_service";
+    public static final String KEY_VIDEO_TYPE = "video_type";
+    public static final String KEY_EVENT_BY = "event_by";
+    public static final String KEY_TOPIC_NAME = "topic_name";
+
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REQUEST_TIME, KEY_IMEI_NO, KEY_CHANNEL, KEY_CAMERA_TYPE, KEY_DEVICE_TYPE,
+            KEY_MODEL_ID, KEY_TIME, KEY_DEVICE_MEDIA_SERVICE_IP, KEY_VIDEO_TYPE, KEY_EVENT_BY,
+            KEY_TOPIC_NAME));
 
     /**
      * Defaults are "0" for the request time, IMEI and model id, "01" for the channel and an empty
      * string elsewhere; for example, setting only the IMEI still sends channel "01" and model_id
      * "0".
      */
-    @SerializedName("requestTime")
+    @SerializedName(KEY_REQUEST_TIME)
     private String requestTime = "0";
-    @SerializedName("imei_no")
+    @SerializedName(KEY_IMEI_NO)
     private String imeiNo = "0";
     /**
      * Three field names differ from their JSON keys: channelNo is sent as "channel",
      * deviceMediaServiceIp as "ip_device_media_service" and eventBby as "event_by".
      */
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private String channelNo = "01";
-    @SerializedName("camera_type")
+    @SerializedName(KEY_CAMERA_TYPE)
     private String cameraType = "";
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType = "";
-    @SerializedName("model_id")
+    @SerializedName(KEY_MODEL_ID)
     private String modelId = "0";
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private String time = "";
-    @SerializedName("ip_device_media_service")
+    @SerializedName(KEY_DEVICE_MEDIA_SERVICE_IP)
     private String deviceMediaServiceIp = "";
-    @SerializedName("video_type")
+    @SerializedName(KEY_VIDEO_TYPE)
     private String videoType = "";
-    @SerializedName("event_by")
+    @SerializedName(KEY_EVENT_BY)
     private String eventBby = "";
-    @SerializedName("topic_name")
+    @SerializedName(KEY_TOPIC_NAME)
     private String topicName = "";
+
+    /**
+     * Keys whose setter has not been called yet. Transient, so Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> unsetKeys = new LinkedHashSet<>(ALL_KEYS);
 
     public final String getCameraType() {
         return this.cameraType;
@@ -82,6 +116,34 @@
 
     public final String getTopicName() {
         return this.topicName;
+    }
+
+    /**
+     * Returns the JSON keys that would be sent with their default because no setter was called for
+     * them, in the order the fields are declared. A field set to its default value is not listed.
+     */
+    public final List<String> getUnsetKeys() {
+        return new ArrayList<>(this.unsetKeys);
+    }
+
+    /**
+     * Checks that a setter has been called for each of the given JSON keys. Throws
+     * IllegalStateException naming all that are missing, or IllegalArgumentException for a key
+     * that the request does not have.
+     */
+    public final void checkSet(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown snapshot request key: " + key);
+            }
+            if (this.unsetKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Snapshot request keys not set: " + missing);
+        }
     }
 
     public final String getVideoType() {
@@ -91,6 +153,7 @@
     public final void setCameraType(String cameraType) {
         Intrinsics.checkNotNullParameter(cameraType, "<set-?>");
         this.cameraType = cameraType;
+        this.unsetKeys.remove(KEY_CAMERA_TYPE);
     }
 
     /**
@@ -99,31 +162,37 @@
     public final void setChannelNo(String channelNo) {
         Intrinsics.checkNotNullParameter(channelNo, "<set-?>");
         this.channelNo = channelNo;
+        this.unsetKeys.remove(KEY_CHANNEL);
     }
 
     public final void setDeviceMediaServiceIp(String deviceMediaServiceIp) {
         Intrinsics.checkNotNullParameter(deviceMediaServiceIp, "<set-?>");
         this.deviceMediaServiceIp = deviceMediaServiceIp;
+        this.unsetKeys.remove(KEY_DEVICE_MEDIA_SERVICE_IP);
     }
 
     public final void setDeviceType(String deviceType) {
         Intrinsics.checkNotNullParameter(deviceType, "<set-?>");
         this.deviceType = deviceType;
+        this.unsetKeys.remove(KEY_DEVICE_TYPE);
     }
 
     public final void setEventBby(String eventBby) {
         Intrinsics.checkNotNullParameter(eventBby, "<set-?>");
         this.eventBby = eventBby;
+        this.unsetKeys.remove(KEY_EVENT_BY);
     }
 
     public final void setImeiNo(String imeiNo) {
         Intrinsics.checkNotNullParameter(imeiNo, "<set-?>");
         this.imeiNo = imeiNo;
+        this.unsetKeys.remove(KEY_IMEI_NO);
     }
 
     public final void setModelId(String modelId) {
         Intrinsics.checkNotNullParameter(modelId, "<set-?>");
         this.modelId = modelId;
+        this.unsetKeys.remove(KEY_MODEL_ID);
     }
 
     /**
@@ -133,20 +202,24 @@
     public final void setRequestTime(String requestTime) {
         Intrinsics.checkNotNullParameter(requestTime, "<set-?>");
         this.requestTime = requestTime;
+        this.unsetKeys.remove(KEY_REQUEST_TIME);
     }
 
     public final void setTime(String time) {
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
+        this.unsetKeys.remove(KEY_TIME);
     }
 
     public final void setTopicName(String topicName) {
         Intrinsics.checkNotNullParameter(topicName, "<set-?>");
         this.topicName = topicName;
+        this.unsetKeys.remove(KEY_TOPIC_NAME);
     }
 
     public final void setVideoType(String videoType) {
         Intrinsics.checkNotNullParameter(videoType, "<set-?>");
         this.videoType = videoType;
+        this.unsetKeys.remove(KEY_VIDEO_TYPE);
     }
 }
